The permitted range of a parameter can only be had as readable text by running a check on some value, because that text is produced only as a by-product of checking. A caller that wants to show the limits before the user has typed anything must invent a value and overwrite the last error message. Please let a caller ask a min/max rule for that text directly, leaving the stored error message alone. `getDependentRange` should also work for parameters without user-defined units, returning their plain range where it now throws `ClassCastException`. Check results and messages must stay as they are.

The rule knows two things a user interface cares about: whether a value is acceptable, and how to describe what is acceptable. Today the second is reachable only through the first. `checkRule` works out the range for the message, tests the value, and then assigns the text from `SafetyCardConfigUtil.getRangeMessage` to `_errorMessage`. `getErrorMessage` simply returns that field, so what it gives depends on which check ran last.

That is awkward for a field that wants to show its limits up front, say as a hint beside an input. The text depends on the parameter name, the range, the model object and the limits, and on nothing about the value. Yet the caller has to pass a value to get it, and doing so replaces the stored message. The numeric fields in the user interface build these rules for their parameters, so they are the natural place for such a hint, and none of them should need a dummy number for it.

The second gap sits next to the first. `getDependentRange` casts `_safeInt` to `SafeUserDefinableParameter` without looking, and its own comment admits that any other parameter ends in a `ClassCastException`. `checkRule` already knows the right answer for that case: it starts from the parameter's plain range and converts only when the parameter is user definable. So the same class answers one question in two ways, and a caller that wants the displayed range must know the parameter's type beforehand.

Both gaps come from the choice of displayed range being buried inside `checkRule`. I pull it into a private `getDisplayRange`, which converts for a `SafeUserDefinableParameter` and otherwise returns `_safeInt.getRange()`. The call that forms the text goes into a private `buildRangeMessage`. A public `getRangeDescription` then combines the two and writes no field. `checkRule` uses both helpers, so the hint and the error text from this class cannot drift apart.

I considered filling `_errorMessage` when the rule is constructed, so that `getErrorMessage` would always have a text. I reject that because it changes what existing callers read before a check, and because the converted range probably depends on unit settings in the model that can change while the rule is alive. Building the text on each request follows those settings, as `checkRule` already does by converting on every call. I also considered having `checkRule` call the public `getDependentRange`, but a subclass that overrides it would then change the check itself, so a private helper is safer.

The units need care. The value is tested against the converted range only when `_valueToTestIsInUserDefinedUnits` is true, while the message always shows the converted range. `ParameterOutSideRangeValidator` passes false and feeds in the parameter's own value, so it relies on this split. In the new `checkRule`, `validationRange` still starts as the raw range and is replaced by the displayed one only under the flag. For a plain parameter the two are the same range, so the flag makes no difference there, and dropping the outer type test around it is harmless. The one small cost is a second call to `getRange` on a plain parameter, which is probably a simple accessor.

Take a user definable parameter whose raw range is 0 to 1000 and whose converted range is 0 to 100, and the value 500. With the flag true, the present lines test 500 against 0 to 100 and reject it; with the flag false they test it against 0 to 1000 and accept it. The message describes 0 to 100 in both cases. The new lines give the same two results and the same message. What differs is that `getRangeDescription` gives the text for 0 to 100 with no value at all, and `getErrorMessage` afterwards still returns what it returned before.

Now take a parameter that is not user definable, with the range 0 to 2. At present `getDependentRange` throws `ClassCastException` at the cast. With the new lines it returns the range 0 to 2, the same one `getRange` gives. For a user definable parameter it returns the converted range, exactly as now. Code that depends on the exception is very unlikely, since the exception only signals a cast that should not have been attempted.

Subclasses are the remaining concern. `MinMaxCurrentToleranceSBTRule` extends this class and has its own `checkRule`, so it may describe a range other than the plain parameter's. The inherited description would then not match its error text. I cannot settle that from the base class, so the comment on `getRangeDescription` says that such a subclass has to override it too, and that rule still has to be checked before a hint is shown for it. The comment on `getDependentRange` must also change, because its warning about the cast becomes false, and a short comment on `getRange` makes the contrast between the two clear.

A test should pin down that asking for the description returns the same text that `getErrorMessage` gives after a check on the same rule, and that it leaves an earlier message in place. It should cover a user definable parameter and a plain one, and for the plain one assert that `getDependentRange` returns the plain range without throwing. The existing assertions on `MOTOR_TYPE`, which accept 2 and reject 3 with the flag false, should keep holding untouched. A user definable parameter tested with the flag both true and false would guard the units split, which is the part of `checkRule` most easily broken by this rearrangement.

@@ -3,8 +3,9 @@
  * message describing that range. When the parameter is a SafeUserDefinableParameter, its range is
  * converted through SafetyCardConfigUtil. The message always shows the converted range, but the
  * value is tested against it only when the constructor flag says the value is in user-defined
- * units. checkRule sets the error message as a side effect, and subclasses reuse the protected
- * fields.
+ * units. checkRule sets the error message as a side effect; getRangeDescription builds the text
+ * for the same range on request, without a value and without touching the error message.
+ * Subclasses reuse the protected fields.
  */
 package com.dravera.pas.motion.safetycard.common.logic.ddf.rules;
 
@@ -46,33 +47,32 @@
 	public boolean checkRule(Object value)
 	{
 		SafetyCardRange validationRange = _safeInt.getRange();
-		SafetyCardRange errorMessageRange = validationRange;
-		if (_safeInt instanceof SafeUserDefinableParameter)
+		SafetyCardRange errorMessageRange = getDisplayRange();
+		// When the flag is false, the value is compared with the raw parameter range while the
+		// message still shows the converted range.
+		if (_valueToTestIsInUserDefinedUnits)
 		{
-			errorMessageRange = SafetyCardConfigUtil.convertRange(_modelObject, (SafeUserDefinableParameter) _safeInt);
-			// When the flag is false, the value is compared with the raw parameter range while the
-			// message still shows the converted range.
-			if (_valueToTestIsInUserDefinedUnits)
-			{
-				validationRange = errorMessageRange;
-			}
+			validationRange = errorMessageRange;
 		}
 		
 		boolean valueWithinRange = RuleUtils.isValueWithinRange(_modelObject, validationRange, value);
-		_errorMessage = SafetyCardConfigUtil.getRangeMessage(SafetyParameterNames.getObjFromName(_safeInt.getName()).getUserFriendlyName(0),errorMessageRange, _modelObject, _parameterLimit);
+		_errorMessage = buildRangeMessage(errorMessageRange);
 		return valueWithinRange;
 	}
 	
 	/**
-	 * Requires the parameter to be a SafeUserDefinableParameter, otherwise the cast throws
-	 * ClassCastException; the result is the converted range without any check being run.
+	 * The range as the messages show it, without any check being run: converted for a
+	 * SafeUserDefinableParameter, the parameter's own range for any other parameter.
 	 */
 	public SafetyCardRange getDependentRange()
 	{
-		SafetyCardRange errorMessageRange = SafetyCardConfigUtil.convertRange(_modelObject, (SafeUserDefinableParameter) _safeInt);
+		SafetyCardRange errorMessageRange = getDisplayRange();
 		return errorMessageRange;		
 	}
 	
+	/**
+	 * The parameter's own range, never converted; getDependentRange gives the range as shown.
+	 */
 	public SafetyCardRange getRange()
 	{
 		SafetyCardRange validationRange = _safeInt.getRange();
@@ -85,5 +85,29 @@
 		return _errorMessage;
 	}
 
+	/**
+	 * Describes the permitted range without checking a value; the stored error message is left
+	 * alone. The text is built on every call, so it follows the current state of the model object.
+	 * A subclass whose checkRule describes a different range has to override this method as well.
+	 */
+	public String getRangeDescription()
+	{
+		return buildRangeMessage(getDisplayRange());
+	}
+
+	private SafetyCardRange getDisplayRange()
+	{
+		if (_safeInt instanceof SafeUserDefinableParameter)
+		{
+			return SafetyCardConfigUtil.convertRange(_modelObject, (SafeUserDefinableParameter) _safeInt);
+		}
+		return _safeInt.getRange();
+	}
+
+	private String buildRangeMessage(SafetyCardRange range)
+	{
+		return SafetyCardConfigUtil.getRangeMessage(SafetyParameterNames.getObjFromName(_safeInt.getName()).getUserFriendlyName(0), range, _modelObject, _parameterLimit);
+	}
+
 
 }
